ChecklistState spells out each of its five database column names twice, once when reading a row from a Cursor and once when building ContentValues. The reading side also repeats the same column index lookup and missing-column check for every field. A typo on the reading side would go unnoticed, because a column that is not found is silently skipped. Please remove this duplication so that each column name and the missing-column rule are stated once. Column names, stored values, defaults for missing columns and everything callers get must stay exactly as they are.

The Cursor constructor reads five columns: checklist_id, completed_checklist_item_ids, completed, created_at and updated_at. For each one it calls getColumnIndex, passes the result to also, compares it with -1 and only then assigns the field. The lookup and the check are the same in all five blocks. Only the column name, the field and the getter differ, and those are the parts a reader actually needs to see.

getContentValues is the opposite direction. It puts the same five names into the ContentValues, again as string literals. Nothing ties a literal in the constructor to its counterpart in getContentValues, so the two halves of the round trip agree only because somebody has typed the same text twice.

That matters because of how the reading side fails. If a name in the constructor is misspelled, getColumnIndex returns -1, the block is skipped and the field keeps its default. There is no exception, and the state simply looks as if the row had no such value. The tolerance itself is deliberate, since a projection may leave columns out, but it also hides a spelling mistake completely.

I therefore want two things: one definition for each column name, used by both directions, and one place that knows what a missing column means. The names become private constants in the companion object, and the index check becomes a small private extension on Cursor called readColumn. It takes the column name and a block, and it runs the block with the index only when the column is present.

I keep the block as a parameter instead of writing typed helpers such as one for Int and one for Long. Typed helpers would need a default value passed in or a nullable result, and each field would then have to restate its own default at the call. With a block, a missing column means that no assignment happens at all, which is exactly what the present code does.

Marking readColumn as inline fits here. The five calls run for every row that is turned into a state, and inlining means no function object is created for any block. The resulting work per row is the same as today: one getColumnIndex call and one comparison for each column, plus the getter when the column exists.

getColumnIndexOrThrow would also be shorter and would expose a misspelled name at once. I reject it because it changes behaviour: a projection without updated_at works today and would start to throw. ChecklistHelper and ChecklistAsset both construct a ChecklistState from a cursor, and I have no reason to assume that every query behind them selects all five columns.

Another option is a table of column descriptors, each holding a name, a reader and a writer, with both directions looping over it. That would put everything about a column in one entry, but it needs a new type and two lambdas for each of five fields. The two plain sequences of statements are easier to follow, and sharing the names already removes the part that can drift unnoticed.

completed_checklist_item_ids needs extra care, because its present condition has two halves: the index must not be -1, and the value must not be SQL NULL. Only the first half belongs in readColumn. The isNull check stays in that column's own block, so the other four columns do not gain a null rule they lack today. Moving it into the helper would change what a NULL in, say, checklist_id does, since that value currently goes straight to getInt.

Take a row with checklist_id 12, completed_checklist_item_ids "[3,7]", completed 1 and created_at 1000, from a query that does not select updated_at. Under the present lines checklistId becomes 12, the set holds 3 and 7, isCompleted is true, createdAt is 1000, and the updated_at block is skipped because the index is -1. Under the new lines readColumn makes the same comparison, so the first four fields get the same values and the updatedAt block never runs.

Now take a row whose completed_checklist_item_ids is NULL and whose completed is 2. Today the isNull test prevents the parse, so the default empty set stays, and isCompleted is false because 2 is not equal to 1. With readColumn both columns are present, so both blocks run. The first finds the NULL and assigns nothing, and the second still compares with 1 and gives false.

On the writing side only the source of the key changes. A state with checklistId 12 and the ids 3 and 7 still puts 12 under checklist_id and a JSON array of the two ids under completed_checklist_item_ids, using the same IntegerHashSetSerializer.type. The five puts keep their order after super.getContentValues(), and the constants hold exactly the current literals, so rows that are already saved remain readable.

I do not reuse the constants for the names in the Gson annotations. The JSON form is exchanged during sync, where SyncUtils downloads ChecklistState objects, while the columns belong to the local table. Tying the two together would mean that renaming a column also renames a JSON field. The file's opening comment should say where the column names live and that the JSON names are separate, and the comment about missing columns moves to readColumn, which now owns that rule. The table definition probably spells these names as well, which still has to be checked, but it is outside this change.

A test should pin the round trip and the two ways a value can be absent. Building ContentValues from a populated state, putting them into a MatrixCursor row and constructing a new state from it should give back all five values; the Boolean under completed has to be supplied as 1 or 0 for that row. A second case should omit each column in turn and expect only that field to stay at its default, and a third should supply NULL for the ids and expect an empty set. It is also worth asserting the literal keys of the ContentValues, because a round trip alone would still pass if a shared constant were wrong.

@@ -6,6 +6,8 @@
  * completed ids sit in one text column as a JSON array, converted with the set type that
  * IntegerHashSetSerializer exposes. The superclass handles its own part first in each direction,
  * so this class's reads and writes must keep the same order on both sides.
+ * The database column names are constants in the companion object, shared by the Cursor
+ * constructor and getContentValues. The JSON names belong to the annotations and stay separate.
  */
 package com.qualadex.android.model
 
@@ -65,35 +67,25 @@
      * @param cursor
      */
     constructor(cursor: Cursor) : super(cursor) {
-        // Each column is read only when present, since getColumnIndex gives -1 otherwise, so a
-        // projection that lacks a column leaves that field at its default.
-        cursor.getColumnIndex("checklist_id").also { index ->
-            if (index != -1) {
-                checklistId = cursor.getInt(index)
-            }
+        cursor.readColumn(COLUMN_CHECKLIST_ID) { index ->
+            checklistId = cursor.getInt(index)
         }
         // The column holds a JSON array string, so "[3,7]" parses to a set of 3 and 7; a SQL NULL
         // keeps the empty default set.
-        cursor.getColumnIndex("completed_checklist_item_ids").also { index ->
-            if (index != -1 && !cursor.isNull(index)) {
+        cursor.readColumn(COLUMN_COMPLETED_CHECKLIST_ITEM_IDS) { index ->
+            if (!cursor.isNull(index)) {
                 completedChecklistItemIds = Gson().fromJson(cursor.getString(index), IntegerHashSetSerializer.type)
             }
         }
-        cursor.getColumnIndex("completed").also { index ->
-            if (index != -1) {
-                // Any stored value other than 1, including 0, reads as not completed.
-                isCompleted = cursor.getInt(index) == 1
-            }
+        cursor.readColumn(COLUMN_COMPLETED) { index ->
+            // Any stored value other than 1, including 0, reads as not completed.
+            isCompleted = cursor.getInt(index) == 1
         }
-        cursor.getColumnIndex("created_at").also { index ->
-            if (index != -1) {
-                createdAt = cursor.getLong(index)
-            }
+        cursor.readColumn(COLUMN_CREATED_AT) { index ->
+            createdAt = cursor.getLong(index)
         }
-        cursor.getColumnIndex("updated_at").also { index ->
-            if (index != -1) {
-                updatedAt = cursor.getLong(index)
-            }
+        cursor.readColumn(COLUMN_UPDATED_AT) { index ->
+            updatedAt = cursor.getLong(index)
         }
     }
 
@@ -128,13 +120,16 @@
     override fun getContentValues(): ContentValues {
         val values = super.getContentValues()
 
-        values.put("checklist_id", checklistId)
+        values.put(COLUMN_CHECKLIST_ID, checklistId)
         // Written with the explicit set type so the column holds a plain JSON array such as [3,7],
         // which the cursor constructor parses back.
-        values.put("completed_checklist_item_ids", Gson().toJson(completedChecklistItemIds, IntegerHashSetSerializer.type))
-        values.put("completed", isCompleted)
-        values.put("created_at", createdAt)
-        values.put("updated_at", updatedAt)
+        values.put(
+            COLUMN_COMPLETED_CHECKLIST_ITEM_IDS,
+            Gson().toJson(completedChecklistItemIds, IntegerHashSetSerializer.type)
+        )
+        values.put(COLUMN_COMPLETED, isCompleted)
+        values.put(COLUMN_CREATED_AT, createdAt)
+        values.put(COLUMN_UPDATED_AT, updatedAt)
 
         return values
     }
@@ -165,6 +160,14 @@
     }
 
     companion object {
+        // Database column names, used both when reading a row and when writing one. Saved rows
+        // depend on these exact values.
+        private const val COLUMN_CHECKLIST_ID = "checklist_id"
+        private const val COLUMN_COMPLETED_CHECKLIST_ITEM_IDS = "completed_checklist_item_ids"
+        private const val COLUMN_COMPLETED = "completed"
+        private const val COLUMN_CREATED_AT = "created_at"
+        private const val COLUMN_UPDATED_AT = "updated_at"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChecklistState> = object : Parcelable.Creator<ChecklistState> {
             override fun createFromParcel(source: Parcel): ChecklistState {
@@ -175,5 +178,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Calls read with the index of the named column, but only when the cursor has that column.
+         * getColumnIndex gives -1 otherwise, so a projection that lacks a column leaves the
+         * matching field at its default. A SQL NULL still counts as present.
+         */
+        private inline fun Cursor.readColumn(name: String, read: (Int) -> Unit) {
+            val index = getColumnIndex(name)
+            if (index != -1) {
+                read(index)
+            }
+        }
     }
 }
